When the configuration templates fail to load, or none exist, the template page shows an empty group and cannot be completed, yet says nothing about why. The failure goes only to the log. The page should tell the user what is wrong, distinguishing a failed load from an empty list and giving the cause of a failure when one is known. Logging stays.

When getConfigurationTemplates throws, the catch block passes the exception to the logger and carries on with templates still null. The following condition skips both null and an empty list, so no radio button is created. In initControls the same situation ends in the else branch, which calls setPageComplete(false) and nothing more. The user is left with an empty group and a page that refuses to go on, with no hint that a log entry exists or that there was simply nothing to list.

The two situations deserve different texts, because a failed load is something to investigate while an empty list probably means nothing has been set up yet. The catch block is the only spot that holds the exception, so the failure text belongs there. The else branch in initControls already handles having no buttons, so it suits the general text, provided it leaves a failure text alone. Checking getErrorMessage for null does that without a new field or a new parameter on a protected method. It relies on initControls running after the load, which is probably the case since it reads the buttons, but the call order should be confirmed.

I prefer setErrorMessage to a message dialog: the page already inherits its title and completion handling from the wizard framework, and an inline error stays visible for as long as the page is blocked. A dialog would interrupt once and then leave the same silent page behind. Rethrowing is worse, since it would stop the page from being built at all. The texts are plain English in the class, because new entries in ExportJazzUIResources would need changes elsewhere; moving them there is a sensible follow-up.

Exceptions do not always carry a usable message. If the load throws with the message "Cannot read templates", today the page shows no error; afterwards it reads "The configuration templates could not be loaded: Cannot read templates". A NullPointerException with a null message must not yield a sentence ending in "null", so a null or blank detail gives "The configuration templates could not be loaded. See the error log for details." That pointer holds because the logging call stays and comes first. An empty list, or a null result without an exception, gives "No configuration templates are available."

With at least one template, initControls takes its first branch, selects the first template and the agile button as now, and sets no error. Completion does not change in any case; only the explanation is new. A test should pin down the four outcomes: an exception with a message, one with a null or blank message, an empty list, and a non-empty list where getErrorMessage stays null. The first case matters most, as it also shows that initControls does not overwrite the failure text with the general one.

@@ -64,12 +64,13 @@
 				ExportJazzUIResources.workItemsCreationGroup_text, 1);
 		scrolledComposite.setContent(workItemsCreationGroup);
 		List<ConfigurationTemplate> templates = null;
-		// If loading fails, the error is only logged and templates stays null, so no template
-		// buttons are created and the page stays incomplete.
+		// If loading fails, the error is logged and shown on the page. templates stays null, so no
+		// template buttons are created and the page stays incomplete.
 		try {
 			templates = ExportJazzProcessTemplateService.getConfigurationTemplates(true);
 		} catch (Exception e) {
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
+			setErrorMessage(getLoadFailureMessage(e));
 		}
 		if (templates != null && !templates.isEmpty()) {
 			for (ConfigurationTemplate template : templates) {
@@ -110,15 +111,32 @@
 
 	/**
 	 * Defaults are set only when templates exist; with none, no iteration button is selected
-	 * either, so getIterationTypeId returns "none".
+	 * either, so getIterationTypeId returns "none". The page then also shows an error message, so
+	 * that the user can tell why it cannot be completed.
 	 */
 	protected void initControls() {
 		if (!templateRadioButtons.isEmpty()) {
 			templateRadioButtons.get(0).setSelection(true);
 			agileBtn.setSelection(true);
 		} else {
+			// A message set by a failed load says more than this one, so it is kept.
+			if (getErrorMessage() == null) {
+				setErrorMessage("No configuration templates are available.");
+			}
 			setPageComplete(false);
 		}
+	}
+
+	/**
+	 * Returns the text shown when the templates cannot be loaded. It includes the exception's own
+	 * message when there is one, and otherwise refers to the error log.
+	 */
+	private String getLoadFailureMessage(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "The configuration templates could not be loaded. See the error log for details.";
+		}
+		return "The configuration templates could not be loaded: " + detail.trim();
 	}
 
 	protected void addListeners() {
